Tapping the delete button on a row in the switch-device list removes that device from the saved list at once. There is no confirmation and no undo. A single mis-tap next to a row therefore drops a previously logged-in device, and the only way back is to log in to it again.

Deleting should ask first. The prompt should show the device id, and the plate when one is saved, so the user can tell which device they are about to remove. Cancelling leaves the list and storage untouched. Confirming behaves as deleting does today, including showing the empty state when the last row goes.

Today the delete button's click listener is built inside `ViewHolder.bind` and does all its work immediately. It calls `PreferenceUtil.removeLoggedInDeviceFromList` with the bound `deviceId`. It then reads `getAdapterPosition()` and, unless that is `NO_POSITION`, removes that index from `deviceList` and calls `notifyItemRemoved`. If the list is now empty, it hides `recyclerView` and shows `layoutEmpty`. Nothing stands between the tap and the removal from preferences. Since the delete button sits on the same row whose tap starts a switch, an accidental touch is easy, and the device is lost from the saved list for good.

The fix is to put a confirmation dialog in front of that work. The activity already imports platform and AndroidX pieces. I am not sure the base class is an AppCompat activity, so I use the platform `android.app.AlertDialog`. It needs nothing beyond a new import and works with any activity context. The message names the device id and, when `PreferenceUtil.getDevicePlate` returns a non-empty plate, appends the plate in full-width parentheses. That matches what the row shows, so the user recognises the row they are deleting. The negative button passes a null listener, so cancelling just dismisses the dialog and touches nothing.

I move the dialog and the actual removal into two methods on `DeviceAdapter`, `confirmDelete` and `deleteDevice`. The alternative is to keep everything as a nested lambda in `bind`. The adapter owns `deviceList` and `notifyItemRemoved`, and it can reach the activity's `recyclerView` and `layoutEmpty` just as the lambda did, so the logic reads better there. `bind` shrinks to a one-line listener that passes `deviceId` and the already-fetched `plate`.

The main subtlety is timing. Once a dialog sits between tap and removal, the holder that opened it may be recycled and rebound to a different device before the user confirms. That can happen if the list scrolls, or if a second dialog's removal shifts rows. Reading `getAdapterPosition()` at confirm time would then point at whatever row that holder now shows, and the wrong row would vanish from the screen while the right one was dropped from storage. So `deleteDevice` looks the row up with `deviceList.indexOf(deviceId)` at the moment of confirmation. A miss returns -1 and skips the list mutation. The `NO_POSITION` check goes away with it, along with the comment about it.

Preferences are still updated before the list lookup, as before. This keeps storage consistent even if the row is already gone. An example is the user tapping delete twice quickly on the same row, opening two dialogs, and confirming both. The first confirmation removes the device from preferences and the list. The second calls `removeLoggedInDeviceFromList` again, which is probably a no-op for an absent id. `indexOf` then returns -1, so no second `notifyItemRemoved` fires for an unrelated row.

The empty-state switch stays exactly as it was, now at the end of `deleteDevice`. The comment on the `deviceList` field says deleting a row removes the item directly. That is now only true after confirmation, so I reword it. Nothing outside the adapter changes. The switch flow, `setupRecyclerView`, and the way `HomeFragment` opens this activity with a plain intent are untouched.

Take stored devices A, B, C with B current, so the screen shows A and C. Today, tapping delete on A removes it from preferences at once and leaves only C. With the change, the tap opens "确定从列表中删除设备 A（plate）吗？". Choosing 取消 leaves A and C in place and in storage. Choosing 删除 leaves C, exactly as before. If C is then deleted and confirmed, the list is empty and `layoutEmpty` appears. If A has no saved plate (null or empty), the message shows only "A".

A test should pin down four things. Cancelling the dialog leaves both the adapter count and the saved list unchanged. Confirming removes the right id even after the originating holder has been rebound to another position. Confirming a device already removed changes no row. Removing the last row shows the empty view.

@@ -8,6 +8,7 @@
  */
 package com.lanvomex.rycldw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -265,8 +266,8 @@
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         /**
-         * The same list object setupRecyclerView filtered; deleting a row removes the item from it
-         * directly.
+         * The same list object setupRecyclerView filtered; confirming a row's deletion removes the
+         * item from it directly.
          */
         private final List<String> deviceList;
 
@@ -291,6 +292,38 @@
             return deviceList.size();
         }
 
+        /**
+         * 删除前确认，避免误触直接移除已保存的设备
+         */
+        private void confirmDelete(String deviceId, String plate) {
+            String label = (plate == null || plate.isEmpty()) ? deviceId : deviceId + "（" + plate + "）";
+            new AlertDialog.Builder(SwitchDeviceActivity.this)
+                    .setTitle("删除设备")
+                    .setMessage("确定从列表中删除设备 " + label + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteDevice(deviceId))
+                    .show();
+        }
+
+        private void deleteDevice(String deviceId) {
+            // Preferences are updated first, so the device is removed from storage even if its
+            // row is no longer in the list.
+            PreferenceUtil.removeLoggedInDeviceFromList(SwitchDeviceActivity.this, deviceId);
+            // Looked up by id at confirmation time, since the holder that opened the dialog may
+            // have been rebound to another row meanwhile.
+            int position = deviceList.indexOf(deviceId);
+            if (position >= 0) {
+                deviceList.remove(position);
+                notifyItemRemoved(position);
+            }
+            // Only shows the empty state; nothing in this adapter hides it again, since
+            // rows are never added here.
+            if (deviceList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tvDeviceId;
             private final TextView tvPlate;
@@ -313,26 +346,8 @@
                     switchToDevice(deviceId);
                 });
 
-                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                    // Preferences are updated first, so the device is removed from storage even if
-                    // the row position cannot be resolved below.
-                    PreferenceUtil.removeLoggedInDeviceFromList(SwitchDeviceActivity.this, deviceId);
-                    // NO_POSITION is returned while the adapter is updating; the row is then left
-                    // in place but is dropped from preferences.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Removing by index keeps deviceList and the adapter's positions in step
-                        // before the removal is announced.
-                        deviceList.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    // Only shows the empty state; nothing in this adapter hides it again, since
-                    // rows are never added here.
-                    if (deviceList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Only opens a confirmation; nothing is removed until the user agrees.
+                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete(deviceId, plate));
             }
         }
     }
